The footer only starts loading more when scrolling stops with the very last row of the list on screen. On long lists with slow requests, the user hits the bottom, waits on a spinner, and only then sees new rows. Callers should be able to ask for loading to begin a few rows earlier, for both the ListView and the RecyclerView setups. This should be an option that the caller sets. Lists that do not set it must behave exactly as they do now. Tap loading and the guard against overlapping loads stay as they are.

Both scroll listeners wait for the idle state, and for now they fire only on an exact match with the last position. In the ListView listener, the test is mListView.getLastVisiblePosition() == (mListView.getCount() - 1). Here getCount includes header and footer views, so the footer row itself must come into view. In the RecyclerView listener, the layout position of the last attached child must equal getAdapter().getItemCount() - 1. Nothing looser is allowed. The request goes out only after the user has already run out of content, and the footer's spinner is the first thing they see.

What I want is a preload distance: how many rows before the last one may be the last visible row when scrolling settles. I will hold it in a new int field, preloadCount, which defaults to 0. A public setter and getter expose it, because callers set the listener through setOnMoreListener rather than through a constructor argument. Adding another constructor overload would multiply the already numerous constructors for a setting most lists will never touch.

The comparison changes from == against the last index to >= against the last index minus preloadCount. With preloadCount at 0 this is the same rule as today. A last visible position can never exceed count - 1, so ">= count - 1" holds in exactly the cases where "== count - 1" holds. That keeps every current caller unchanged. The ListFragment and FragmentMain setups, which build the footer with a RecyclerView and never touch preloading, see no difference.

For example, take a ListView with 20 data rows and one footer, so getCount() is 21. When scrolling stops with position 17 as the last visible one, the present check compares 17 with 20 and no load starts. With preloadCount set to 3, the threshold is 21 - 1 - 3 = 17, 17 >= 17 holds, the data-row check (21 > 1) holds, and refreshMore plus getMore run. With the default 0, the threshold is 20, and only position 20, the footer, triggers, just as now. On the RecyclerView side, an adapter with 30 items whose last attached child sits at position 26 loads with preloadCount 3 (26 >= 26) but not with 0 (26 >= 29 fails). The adapter count there probably includes the footer row, as it does for the ListView, so the distance means the same thing for both.

Edge cases. If preloadCount is larger than the list, the threshold goes negative and any idle scroll starts a load. That is reasonable, since the whole list is then within the preload distance. For the ListView, the existing requirement that getCount() exceed headers plus footers still applies, so an empty list never loads. A negative value makes no sense, so the setter clamps it with Math.max(0, …) instead of throwing; the file has no exception handling to follow. Preloading does not bypass isRefreshing or isAutoRefreshMore. A preload fired at position 17 sets isRefreshing in refreshMore, so scrolling further down to the real end does not fire a second getMore before a refreshMoreOver variant arrives. Tap loading is untouched, because the click listener checks only isClickRefreshMore and isRefreshing.

I also considered reacting in onScrolled, so the load would start while the fling is still moving rather than at idle. That would change when loads fire even for the default case, and it would call the listener far more often. Keeping the idle requirement and widening only the position test is the smaller and safer step.

Other places have to change as well. The class header comment says a load starts when scrolling stops with the last row visible, so it needs to mention the preload distance. The comments above both conditions need to describe the new comparison. The field needs a short comment next to the other trigger state.

A test should pin the default: with preloadCount left alone, a RecyclerView whose last visible child is one short of the end must not call getMore. It should also cover the positive case: after setPreloadCount(1), the same state calls getMore once. A follow-up idle event before refreshMoreOver must not call it again, and setPreloadCount(-2) should read back as 0 from getPreloadCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-more row under a ListView or RecyclerView and asks an OnMoreListener for more data
- * through getMore. A load starts when the list stops scrolling with its last row visible, or when
- * the user taps the row. Each trigger first calls refreshMore, which sets isRefreshing so that
+ * through getMore. A load starts when the list stops scrolling with its last row visible, or any
+ * row within the distance set by setPreloadCount (0 by default), or when the user taps the row.
+ * Each trigger first calls refreshMore, which sets isRefreshing so that
  * further triggers are ignored. The caller ends the load with a refreshMoreOver variant, which
  * clears that flag and sets whether the next load starts by scroll, by tap, or both.
  * refreshMoreOverHideFoot stops both triggers and detaches or hides the row. Scroll loading starts
@@ -41,6 +42,11 @@
     private ListView mListView;
     private RecyclerView recyclerView;
     private OnMoreListener mOnMoreListener;
+    /**
+     * How many rows before the last one may be the last visible row when scrolling stops for a
+     * scroll load to start. 0 means the last row itself has to be visible.
+     */
+    private int preloadCount = 0;
 
     /**
      * Inflates nothing, so the footer fields stay null; the refresh methods need one of the other
@@ -93,7 +99,10 @@
                 // getCount includes header and footer views, so the second check needs at least
                 // one data row. With one header, one footer and no data the count is 2, and no
                 // load starts.
-                if (isAutoRefreshMore && !isRefreshing && mListView.getLastVisiblePosition() == (mListView.getCount() - 1)
+                // The last visible position may sit up to preloadCount rows before the last one,
+                // footer included, so loading can begin before the list reaches its end.
+                if (isAutoRefreshMore && !isRefreshing
+                        && mListView.getLastVisiblePosition() >= (mListView.getCount() - 1 - preloadCount)
                         && mListView.getCount() > (mListView.getFooterViewsCount() + mListView.getHeaderViewsCount())
                         && scrollState == SCROLL_STATE_IDLE) {
 
@@ -119,11 +128,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Compares the layout position of the last attached child with the last adapter
-                // position, so the list must have an adapter set. Loading starts only once
-                // scrolling has gone idle.
+                // position less preloadCount, so the list must have an adapter set. Loading starts
+                // only once scrolling has gone idle.
                 if (isAutoRefreshMore && !isRefreshing
                         && recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
-                        == recyclerView.getAdapter().getItemCount() - 1
+                        >= recyclerView.getAdapter().getItemCount() - 1 - preloadCount
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     refreshMore();
@@ -156,6 +165,19 @@
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         this.mOnMoreListener = onMoreListener;
+    }
+
+    /**
+     * Lets scroll loading start before the list reaches its end: a load starts when scrolling
+     * stops with any of the last preloadCount + 1 rows visible. Negative values count as 0. Tap
+     * loading and the isRefreshing guard are unaffected.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
